When the product detail request fails with a status other than 401 or 404, the user often learns nothing useful. If the error body is not the expected JSON, the failure ends as Unknown and the status code is lost. If the body decodes but carries no messages, the Server error has an empty text.

Such failures should always come back as Server with their status code and a readable message about the product request. Messages the server sends still win. When the server is busy and states a wait in seconds, the fallback message should mention it.

The branch for other statuses does two things at once: it decodes the body as ErrorResponse, and it builds the Server result from the decoded messages and the status code. The second step depends on the first. When the decode throws, nothing is left to build the Server result, and the comment there says as much: the request ends as Unknown. That is a poor trade, because the status code is known before the body is looked at and does not depend on it.

The second gap is quieter. The messages go through orEmpty and joinToString, so a null or empty list turns into an empty string, and the Server result carries that. A screen that shows the message as it comes would draw an empty error. Both gaps have the same cause: the branch trusts the server to explain every failure, and it has nothing to say when the server does not.

Take a 502 from a gateway with a small HTML page as its body. Today the decode into ErrorResponse fails, so the result is Unknown, probably with the generic handler's "Something went wrong", and 502 appears nowhere in it. With the new lines the failed decode is caught, the status picks the text, and the result is Server with "Could not load the product (error 502)" and the value 502. Now take a 503 whose body decodes with a null message list and whose Retry-After header is 30. Today that gives Server with an empty message and 503. Afterwards it gives Server with "The service is temporarily unavailable. Please try again in 30 sec" and 503.

I keep the server's own words first. A 422 with the messages "a" and "b" still gives "a, b", joined exactly as now, because the fallback is consulted only when the joined text is blank. A list of several empty strings still joins to bare commas and passes through. I leave that alone, since cleaning up the list would alter texts that callers already receive. A message made only of spaces does change, as it now counts as no message.

The other way that suggests itself is to read the raw body text and show that when the JSON decode fails. I decide against it. An undecodable error body is often an HTML page or a technical dump, and neither belongs in a message to a user. The status code is a steadier source, and it lets the wording speak about the product: 403 says there is no access to it, 410 says it is no longer available, 408 and 504 say the server took too long. Every remaining status gets one general sentence that includes the number, so no code falls through without text.

The catch around the decode has to be narrower in effect than it looks. Cancellation must go on propagating, because swallowing it would let a cancelled collector reach the final emit. An IOException also goes through untouched. If the connection breaks while the error body is being read, that is a connection problem, and the surrounding handlers probably report it as a network error; turning it into a Server message would hide the real cause. Anything else from the decode, whatever exception type the content negotiation chooses, means the body is unusable and the fallback applies.

Retry-After needs some care, because it may hold either a number of seconds or an HTTP date. I only use it when it parses as a positive whole number. A date, a zero, a negative value or a missing header all lead to "Please try again later". I limit the hint to 429 and 503, where the header has a clear meaning for the user. This only words the message; the function still makes one request and does not wait or repeat it.

The function's signature and the 401 and 404 branches stay as they are, but callers can notice two differences. Failures that used to arrive as Unknown now arrive as Server, and a Server message that used to be empty now holds text. If some screen treats an empty message as a cue to show its own wording, that wording would stop appearing, so the place that renders Server errors still has to be checked. The comment in the branch becomes false and needs rewriting, and the file header should state the new promise along with its exception for a broken connection.

Tests with a mock engine should pin down the HTML 502 and the 503 with a null list, the latter once with Retry-After 30 and once with a date in the header. One more should send two messages with a 422 and expect the joined text unchanged. I would also want a case where the job is cancelled during the error body read, asserting that no result follows Loading. An unlisted code such as 418 should give the general sentence with its number, which guards the last branch of the fallback.

@@ -2,6 +2,8 @@
  * Fetches one product's detail and reports it to a flow collector. It emits Loading, sends an
  * authenticated GET to the URL built from the id, maps the response or any thrown exception to one
  * ApiResult, and emits that result last. Cancellation is rethrown rather than reported.
+ * Any status other than 200, 401 or 404 ends as Server with its status code and a message that is
+ * never blank, unless the connection breaks while the error body is being read.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.productDetail
 
@@ -14,7 +16,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
@@ -53,12 +57,9 @@
             HttpStatusCode.Unauthorized -> ApiResult.Error.Unauthorized("Session expired")
             HttpStatusCode.NotFound -> ApiResult.Error.NotFound("Resource not found")
             else -> {
-                // If the error body itself cannot be decoded, this throws and the request ends as
-                // Unknown instead of Server.
-                val error = response.body<ErrorResponse>()
-                // Joins the message list, so ["a", "b"] becomes "a, b". A null list gives an empty
-                // message.
-                val message = error.status.message.orEmpty().joinToString(", ")
+                // The status code is reported even when the error body is empty or is not the
+                // expected JSON.
+                val message = serverErrorMessage(response)
                 println("Api Response Error -> $message")
                 ApiResult.Error.Server(message, response.status.value)
             }
@@ -83,3 +84,39 @@
     }
     emit(result)
 }
+
+// Prefers the messages sent by the server, joined so that ["a", "b"] becomes "a, b". If the body
+// cannot be decoded or holds no text, the message is chosen from the status code.
+private suspend fun serverErrorMessage(response: HttpResponse): String {
+    val sent = try {
+        response.body<ErrorResponse>().status.message.orEmpty().joinToString(", ")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // The connection broke while reading, which says nothing about the error body
+        throw e
+    } catch (e: Exception) {
+        println("Error body could not be decoded -> ${e.message}")
+        ""
+    }
+    return sent.ifBlank { fallbackErrorMessage(response) }
+}
+
+private fun fallbackErrorMessage(response: HttpResponse): String {
+    // Retry-After may also be an HTTP date; only a positive number of seconds is used.
+    val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    val retryHint = if (seconds != null) {
+        "Please try again in $seconds sec"
+    } else {
+        "Please try again later"
+    }
+    return when (response.status) {
+        HttpStatusCode.Forbidden -> "You do not have access to this product"
+        HttpStatusCode.Gone -> "This product is no longer available"
+        HttpStatusCode.TooManyRequests -> "Too many requests. $retryHint"
+        HttpStatusCode.ServiceUnavailable -> "The service is temporarily unavailable. $retryHint"
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.GatewayTimeout -> "The server took too long to respond"
+        else -> "Could not load the product (error ${response.status.value})"
+    }
+}
